Pressing apply in the ownership dialog without choosing a different owner or group still remounts the filesystem read-write, runs chown as root, and leaves the mount read-only. None of that is needed when the file already has the chosen owner and group. In that case the mount and the file should be left alone and success reported straight away. Real changes should work as before.

The worker reads the chosen entries from the two spinners, each as a name and a value, and goes straight on to the read-write remount and the chown. Nothing between those steps asks what the file has now. The header says the file is reread, but only to confirm the change afterwards. So applying an unchanged selection costs a full remount cycle, and the comment above the remount says the mount ends read-only whatever chown returned. That is a real side effect on a whole mount for a request that changes nothing.

I want to look at the file first and stop early if both owner and group already match. FileInfo gives the current uid and gid from the path, so no new source of information is needed. Comparing spinner positions with their initial ones would be cheaper, but it only shows that the user left the controls alone. It says nothing about the file, which may have changed since the dialog opened. The price is one more read of the file before a real change, which I accept because it is probably small next to two remounts.

The comparison has to accept either form, because an entry carries both. Take an entry with name "app" and value "42" chosen in both spinners, and a file whose uid reads "42" and gid reads "app". Under the present lines this goes through the remount and chown. Under the new lines both halves match, message 0 is sent and the run ends. If the gid reads "0" instead, the owner matches but the group does not, so the remount and chown go ahead with both names as they do now. The confirming reread probably applies the same rule, and the two should be kept in step.

On a match the item still takes the uid and gid just read, so a stale item is refreshed even though nothing was applied. If the early read throws, I don't want to report failure: the change was never tried, and today it would be. The exception is logged and the run carries on to the remount. Two outcomes do differ for a matching file. A remount or chown that would have failed no longer matters, since the requested state is already there. Any side effect of a redundant chown, such as clearing set-id bits, no longer happens either. The header comment needs a sentence on this, because it describes chown as unconditional.

A test should pin down that a full match sends exactly one message 0 with no remount and no chown, with the match made by name and by value. It should also cover a match on only one of the two, and an early read that throws, both of which must still reach chown. OwnershipApplyListener constructs the thread with itself as the only argument, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Worker that applies the owner and group chosen in the ownership dialog with root chown, then
- * rereads the file to confirm the change. Both spinners index the same entries list, whose items
+ * rereads the file to confirm the change. A file that already has both is left alone: no remount
+ * and no chown, and the outcome is success. Both spinners index the same entries list, whose items
  * are maps with "name" and "value" keys. The outcome reaches the dialog's handler as message 0 for
  * success or 1 for failure.
  */
@@ -32,6 +33,26 @@
 				.get("value");
 		String gidStr = (String) ((HashMap) owner.owner.entries.get(owner.owner.groupSpinner.getSelectedItemPosition()))
 				.get("value");
+		// A file that already has the chosen owner and group needs no remount and no chown. As in the
+		// check after chown, the name or the value of an entry may match.
+		try {
+			FileInfo current = new FileInfo(owner.owner.fileItem.getPath());
+			String currentUid = current.uid;
+			String currentGid = current.gid;
+			if ((currentUid.equals(uidStr) || currentUid.equals(owneruid))
+					&& (currentGid.equals(gidStr) || currentGid.equals(ownergid))) {
+				// The item may be older than the file, so it takes the values just read.
+				owner.owner.fileItem.setOwner(currentUid);
+				owner.owner.fileItem.setGroup(currentGid);
+				Log.i("ChangeOwnership", "Nothing to change, owner.group: " + owneruid + "." + ownergid);
+				owner.owner.handler.sendEmptyMessage(0);
+				return;
+			}
+		}
+		catch (Exception e) {
+			// Not a failure yet: the change is still attempted and checked below.
+			Log.i("ChangeOwnership", "Could not read current owner of " + owner.owner.fileItem.getPath());
+		}
 		// The mount goes read-write for chown and back to read-only afterward, whatever chown
 		// returned.
 		Remounter.remount(owner.owner.fileItem.getPath(), "rw");
